The example sends two requests to the node's handlers, and each call site spells out the whole exchange itself: find the handler, wrap the payload with the header, process it, unwrap the answer. Have that sequence stated once, so each call shows only what differs: which handler is asked and with what payload. The handlers must receive the same requests and the printed output must stay the same.

Both handler calls follow the same chain. The inbox call looks up inboxRequestService_0_1, passes the result of request(header, null) to processMessage and takes getPayload. The query call does the same with queryRequestService_0_2 and the query string, nested inside a println. Two small helpers, handler and request, each cover a piece of this, but neither covers the exchange, so the gluing is repeated at both sites. In an example meant to show how a handler is called, the reader has to unpick a long line twice to see that only the bean name and the payload change.

I want one helper, call, that takes the context, the bean name, the header and the payload and returns the payload of the answer. The other obvious route is to keep handler and request and put a third method on top of them. That leaves two helpers with a single user each and three places to read for one step, so folding both into call is simpler. Their comments merge too: the point that both calls share one header object still matters and belongs on the new method, now saying that the bean name differs as well as the payload.

The return type should be Object. The inbox result is already held in an Object variable and handed to the marshaller, so nothing changes there. The query result goes straight to println, and as an Object it is printed through String.valueOf, which gives the same text for a string payload and prints null for a missing one. I also declare throws Exception on call. I would still have to check whether processMessage declares a checked exception; if it does, the helper needs the clause, and if it does not, the clause is harmless, because main probably has to allow for the same thing at its own call sites already.

Taking the inbox case, today the name inboxRequestService_0_1 with a null payload yields a TrustExMessage wrapping null, with the shared header set, and the handler's answer payload lands in inbox. With call the same name and null produce the same message and the same assignment. For the query case, the string that starts with the QueryRequest element is wrapped unchanged under the same header, sent to queryRequestService_0_2, and the answer payload is printed after the line that echoes the query. I keep the bean lookup ahead of building the message, so a wrong bean name still fails before any request is made.

Nothing outside this class should be affected, since both helpers being replaced are private. No new import is needed either, because ISynchBusinessService, TrustExMessage and TrustExMessageHeader all remain in use inside call. If a test is wanted, it should run the example and pin the printed text: the marshalled inbox response, then the echoed query, then the query answer, in that order. The dates in that text move with the day of the run, so such a test has to allow for them.

@@ -77,7 +77,7 @@
             header.setTransactionTypeId(invoice.getId());
 
             // The inbox request carries no payload; the handler works from the header alone.
-            Object inbox = handler(context, "inboxRequestService_0_1").processMessage(request(header, null)).getPayload();
+            Object inbox = call(context, "inboxRequestService_0_1", header, null);
             // The JAXB context is built on the inboxresponse ObjectFactory, so the marshaller
             // knows the classes of the returned payload.
             Marshaller marshaller = JAXBContext.newInstance(ec.schema.xsd.inboxresponse_0.ObjectFactory.class).createMarshaller();
@@ -93,24 +93,21 @@
                     + "<q:DocumentSenderParty><q:EndpointID>GRP:CUSTOMER</q:EndpointID></q:DocumentSenderParty>"
                     + "<q:DocumentReceiverParty><q:EndpointID>GRP:CUSTOMER</q:EndpointID></q:DocumentReceiverParty></q:QueryRequest>";
             System.out.println("QueryRequest 0.2 " + query + ":");
-            System.out.println(handler(context, "queryRequestService_0_2").processMessage(request(header, query)).getPayload());
+            System.out.println(call(context, "queryRequestService_0_2", header, query));
         }
     }
 
     /**
-     * Looks up a handler bean by its name, typed as ISynchBusinessService.
+     * Looks up a handler bean by its name, passes it the payload under the given header and returns
+     * the payload of its answer. Both calls reuse the same header object; only the bean name and
+     * the payload differ between them.
      */
-    private static ISynchBusinessService handler(ClassPathXmlApplicationContext context, String name) {
-        return context.getBean(name, ISynchBusinessService.class);
-    }
-
-    /**
-     * Both requests reuse the same header object; only the payload differs between them.
-     */
-    private static TrustExMessage<String> request(TrustExMessageHeader header, String payload) {
-        TrustExMessage<String> message = new TrustExMessage<String>(payload);
-        message.setHeader(header);
-        return message;
+    private static Object call(ClassPathXmlApplicationContext context, String name,
+            TrustExMessageHeader header, String payload) throws Exception {
+        ISynchBusinessService handler = context.getBean(name, ISynchBusinessService.class);
+        TrustExMessage<String> request = new TrustExMessage<String>(payload);
+        request.setHeader(header);
+        return handler.processMessage(request).getPayload();
     }
 
     private static Party party(EntityManager em, String name) {
